Home's confirmation dialogs are only half covered. The Logout test presses the confirm button and nothing else. No test presses cancel on the Logout dialog. The back-key test presses cancel on the exit dialog on Login, Main and Home, but never checks what that does. So a cancel that quietly logs out, finishes the screen or opens another one would go unnoticed.

I want tests that pin down what cancelling does on these dialogs: the dialog closes, the screen stays open, and nothing new starts. On Home, a cancelled dialog should leave the menu, the status line and a later Logout working as before.

Home asks for confirmation in two places that these tests reach. Clicking the Logout menu cell brings up a dialog whose message is sure_to_logout. The back key brings up one whose message is sure_to_exit, and Login and Main show the same exit dialog. logoutAfterConfirmReturnsToLogin covers only the positive button: it takes the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE, and expects Login to open while Home finishes. assertBackAsksToExit does click BUTTON_NEGATIVE. Its comment says the negative button "dismisses the dialog and keeps the screen", but nothing after the click checks that. Only the fact that backOnLoginMainAndHomeAsksToExit goes on to use Main hints that the screen survived, and even that says nothing about Home.

The gap is real. If a cancel handler were wired to the same action as confirm, the suite would still pass. The same holds if cancel finished the activity or started Login. Cancelling is the path a user takes after pressing Logout or Back by mistake, so it deserves the same precision the confirm path has.

For any cancel I want three things pinned. The dialog is no longer showing. The screen is not finishing. No activity has been started. The file already has the tools for each: dialog.isShowing(), Activity.isFinishing(), and shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which validAppLoginReplyOfZeroRevokesTheLogin uses to show that a reply started nothing. I will put these three checks in one small private helper that takes the screen and the dialog, presses negative, and asserts them. Both the Logout cancel and the exit cancel can then share one definition of "cancelled".

There is a timing issue. AlertDialog buttons probably do not call their listener straight from performClick. The framework's alert controller most likely posts the listener call and the dismissal to the main looper. The confirm tests never notice this, because LoginTest.opened() waits for the next start and lets queued work run while it waits. A cancel check has nothing to wait for, so the helper must run the main looper itself before it asserts. Otherwise isShowing() could still read true, and a wrongly started activity might not have been recorded yet. shadowOf(Looper.getMainLooper()).idle() does this. It uses the statically imported shadowOf the file already calls, plus a new import of android.os.Looper. idle() runs only tasks that are already due, so Home's 10 s status poll is not pulled forward.

The no-start check only means something if nothing is already queued when the cancel happens. For Home, homeOf already calls LoginTest.drain() after building the tab. assertBackAsksToExit is also called on the Login screen straight after Launcher.startApp() and on Main straight after Launcher.login, and I cannot rule out that those leave starts queued. So assertBackAsksToExit will call LoginTest.drain() before pressing the key, next to the ShadowAlertDialog.reset() it already does. Draining at that point should not disturb the later Launcher.login, because the login button has not been pressed yet. Whatever that call needs from the Login screen is probably produced by its own press.

The message check now appears three times: the Logout dialog, the exit dialog, and the new tests. I will lift it into a helper that fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, and compares its message with screen.getString(message). assertBackAsksToExit already asserts isShowing. The Logout test does not, so it gains that check. That is a sharpening, not a loosening. A second helper, pressLogout, resets the shadow's dialog record, clicks Logout and returns the checked dialog. The reset matters because one new test presses Logout twice. Without it, the second getLatestAlertDialog could hand back the first, already-cancelled dialog. The comment tying the message check to the Logout click moves into pressLogout, where the check now lives.

logoutAfterConfirmReturnsToLogin keeps its meaning. It presses Logout through the helper, clicks BUTTON_POSITIVE, and still expects Login to open and home.isFinishing() to be true. The only differences are the reset of the dialog record before the Logout click and the added isShowing check on the dialog before the click.

The first new case logs in as the dealer on Baidu, presses Logout and cancels. After the cancel it checks that the right page still reads "Navigation\nLogout\n", the exact string menuFollowsUserTypeMapTypeAndLoginFlags expects for that login. It then presses Logout again and confirms, and expects Login to open with Home finishing. Today this sequence is untested. Under the new lines, the first pass must end with the dialog closed, Home not finishing and getNextStartedActivity() returning null. The second pass must produce a fresh sure_to_logout dialog whose positive button still logs out. That catches a cancel that leaves Home in a state where Logout no longer asks or no longer works.

The second new case targets Home's own back handling beyond the dialog. It logs in the same way, runs assertBackAsksToExit on Home (which now cancels through the shared helper), and then waits for the title to gain its second line. It expects "Truck 01\nMovement ", the same text titleShowsTheStatusAndTheAlarmBarOpensDeviceMessage expects. It finishes by confirming a Logout and expecting Login. This shows that Home still takes status replies and still logs out after an exit was declined. I do not claim it proves the poll timer was never touched: the first reply may come from a request sent before the cancel. The claim is only that Home keeps working.

I considered testing the positive button of the exit dialog as well, but I do not know what Home, Main and Login do on that path. It might be finish(), it might be something that ends the process, and under Robolectric the latter could take down the test run. Asserting an outcome I cannot read from these tests would be a guess. The cancel side, by contrast, is what the existing comment already promises.

I also considered making clickItem match labels exactly, since findViewsWithText matches substrings ignoring case. But "Logout" and "Tracking" are unambiguous on these pages, so that change would not serve this purpose. It stays as it is.

Consider one concrete run. Under the present lines, pressing Back on Main leads to sure_to_exit and a negative click, and the test moves straight on to homeOf(main). If that click had called finish() on Main, homeOf might still have built Home from the TabHost intent, and nothing would fail. Under the new lines, the same press drains pending starts, checks the dialog, clicks negative, idles the looper, and then asserts !dialog.isShowing(), !main.isFinishing() and no started activity. A finishing Main now fails right at that step.

The remaining risk is an earlier queued start on Home. If the status poll's reply ever started something on its own, the null check after a cancel would flag it. For a dealer whose device 11 is still listed, the reply only updates the title, so nothing should be queued. This matches how theNextPollAfterTheDeviceIsRemovedLogsOut shows that a start happens only once the device is gone. The @After hook still pauses each Home controller, because both new tests get Home through login, which sets home.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,6 +104,37 @@
 
     private static String title(Home home) {
         return ((TextView) home.findViewById(R.id.textView_Title)).getText().toString();
+    }
+
+    /** Clicks Logout and returns the dialog that click opens, checked by its message. */
+    private static AlertDialog pressLogout(Home home) {
+        // Reset so a dialog left from an earlier step cannot stand in for this one.
+        ShadowAlertDialog.reset();
+        clickItem(home, "Logout");
+        // Checking the message ties the dialog to the Logout click.
+        return dialogSaying(home, R.string.sure_to_logout);
+    }
+
+    /** The latest dialog, checked to be showing and to carry the given message. */
+    private static AlertDialog dialogSaying(Activity screen, int message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Presses the negative button and checks that it only closes the dialog: the screen stays,
+     * and nothing new is started.
+     */
+    private static void cancel(Activity screen, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener and the dismissal are posted to the main looper, so run them
+        // before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -177,11 +209,20 @@
     public void logoutAfterConfirmReturnsToLogin() {
         Home home = login("dealer", 2);
 
-        clickItem(home, "Logout");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the message ties the dialog to the Logout click.
-        assertEquals(home.getString(R.string.sure_to_logout), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Login.class.getName(), LoginTest.opened().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsHomeAndAsksAgain() {
+        Home home = login("dealer", 2);
+
+        // Cancelling leaves Home open with its menu intact and starts nothing.
+        cancel(home, pressLogout(home));
+        assertEquals("Navigation\nLogout\n", menu(home, R.id.home_tableLayout_right));
+        // A second Logout after the cancel asks again, and confirming it still logs out.
+        pressLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(Login.class.getName(), LoginTest.opened().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -196,15 +237,28 @@
     }
 
     private static void assertBackAsksToExit(Activity screen) {
+        // Drop starts left by the login steps, so the check after cancelling sees only what the
+        // dialog does.
+        LoginTest.drain();
         // Reset so the next getLatestAlertDialog can only return the dialog this key press opens.
         ShadowAlertDialog.reset();
         // onKeyDown is called directly, so each screen's own override is exercised.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(screen.getString(R.string.sure_to_exit), shadowOf(dialog).getMessage().toString());
-        // Negative dismisses the dialog and keeps the screen, so the next step can use Main.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Negative must dismiss the dialog, keep the screen and start nothing, so the next step
+        // can use Main.
+        cancel(screen, dialogSaying(screen, R.string.sure_to_exit));
+    }
+
+    @Test
+    public void cancellingExitOnHomeKeepsStatusAndLogout() {
+        Home home = login("dealer", 2);
+
+        assertBackAsksToExit(home);
+        // Home still takes the status reply after the cancel.
+        Launcher.waitFor(() -> title(home).contains("\n"));
+        assertEquals("Truck 01\nMovement ", title(home));
+        pressLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Login.class.getName(), LoginTest.opened().getComponent().getClassName());
     }
 
     @Test
